After asking for a login code, the user sits watching the button count down from 60 and waits for the SMS. Nothing keeps the display awake in that time, so on a phone with a short screen timeout it can go dark before the code arrives, and the user has to wake or unlock it to carry on. Please keep the screen on while the login screen waits for a code. Normal timeout should return as soon as a code has arrived or is being entered, sending has failed, or the countdown is over.

The wait for a code begins in case 765, which starts the timer, runs the first tick by hand and makes the send button unclickable. Each tick comes back as message 766, which writes the remaining seconds on the button and, below 1, cancels the timer and makes the button clickable again. None of this touches the display. With a 30-second system timeout and no touches, the screen can turn off about halfway through a count that starts at 60, just when the user is watching for something to happen.

The platform already has a fit tool in View.setKeepScreenOn. I put it on the send button, which this handler already drives for the whole countdown. The setting only has effect while the view's window is visible, so leaving the login screen or finishing it needs no cleanup from me. A wake lock would need a permission and a careful release, and a window flag would do the same work with more code. Keeping the screen on for the activity's entire life would be simpler still, but it would drain the battery for someone who merely left the form open.

The start is simple: at the end of the try block in case 765, after the button is locked, the wait begins. If setting up the timer throws, that point is never reached and the screen is not held, which is right because no countdown would be there to release it. The first 766 is only queued by the manual run and is handled after this case returns, so it cannot see a half-started wait.

The end needs more thought, because several things can mean the user is no longer waiting. The count reaching zero is the hard limit. Message 774, which fills the code field from the received SMS, is the happy case. Message 764 says sending failed, so no SMS is coming for that request. That leaves the user who reads the code from a notification or another device and types it in, and no message here announces that.

For typing, I remember what the code field held when the wait began and compare it on every tick. Testing for a non-empty field instead would go wrong on a second request, when a rejected code may still be sitting there: the hold would be dropped on the very first tick. The opposite gap is a resent SMS carrying the same digits, where the text does not change, so case 774 has to release the screen itself and not lean on the comparison.

Take a request made with an empty field. At 59 the field is still empty, so the screen stays held; if the user has typed 12 by the time the button shows 41, that tick lets the screen go while the count carries on. Today both ticks only rewrite the button text. If the field held 1234 at the request and nobody touches it, the hold lasts until the tick at 0, the same tick that makes the button clickable again. Typing is noticed within about a second, which is close enough for a display timeout.

Releasing twice is harmless, since it just clears a setting that is already clear, so ticks after an early release need no extra flag. They only ever release and never take the hold again, which means a failure or an arrived code stays final until the next request. A 766 handled before any request compares against null and also just releases. The one ordering I would still check is a 764 handled before its 765; even then the hold ends with the count.

The countdown values, the toast, the button texts and the filled-in code all stay as they are. A test should read getKeepScreenOn on the button: true after 765, still true after a tick with an unchanged field, including one that held text beforehand, and false after 764, after 774 with the same digits, after a tick with altered text, and after the tick at 0.

@@ -18,17 +18,38 @@
 
 class FreeLoginHandler extends Handler {
 	final FreeLoginActivity activity;
+	// What the code field held when the last wait began. Different text there means that the user
+	// is already entering a code.
+	private String codeAtRequest;
 	
 	FreeLoginHandler(FreeLoginActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Keeps the display on while the user waits for the code SMS. The setting sits on the send
+	 * button, so it only has effect while the login screen is visible.
+	 */
+	private void startWaitingForCode() {
+		codeAtRequest = activity.codeInput.getText().toString();
+		activity.sendCodeButton.setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Gives the display back to the system's normal timeout. Does nothing if no wait is on.
+	 */
+	private void stopWaitingForCode() {
+		activity.sendCodeButton.setKeepScreenOn(false);
 	}
 	
 	@Override
 	public void dispatchMessage(Message msg) {
 		JsonResult jsonResult;
 		switch (msg.what) {
-		// Send-code failure from SendLoginCodeRunnable, with the message text in obj.
+		// Send-code failure from SendLoginCodeRunnable, with the message text in obj. No SMS will
+		// come for that request, so the screen need not stay on.
 		case 764:
+			stopWaitingForCode();
 			AppUtils.showToast(this.activity, (String) msg.obj);
 			break;
 		case 765:
@@ -42,6 +63,8 @@
 						1000L, 1000L);
 				timerTask.run();
 				activity.sendCodeButton.setClickable(false);
+				// Last, so that the screen is only held when a countdown is there to release it.
+				startWaitingForCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,6 +73,11 @@
 		case 766:
 			activity.sendCodeButton.setText(activity.countdown
 					+ activity.getResources().getString(R.string.second_suffix));
+			// The screen is held until the count ends, or until the code field has changed.
+			if (activity.countdown < 1
+					|| !activity.codeInput.getText().toString().equals(codeAtRequest)) {
+				stopWaitingForCode();
+			}
 			// countdown starts at 60 and drops by one per tick on the timer thread. Uses < 1, so a
 			// tick handled after the count has passed zero still stops the timer.
 			if (activity.countdown < 1) {
@@ -83,9 +111,11 @@
 				}
 			}
 			break;
-		// Fills the code field with the code SmsReceiver extracted.
+		// Fills the code field with the code SmsReceiver extracted. Ends the wait here as well,
+		// because a resent code can equal the text already in the field.
 		case 774:
 			this.activity.codeInput.setText(this.activity.smsCode);
+			stopWaitingForCode();
 			break;
 		default:
 			break;
